The simulator always reads and writes its preferences file in whatever directory it is started from. Launching it from a different folder, such as an IDE run configuration, a script or a test harness, silently starts with a fresh set of defaults and scatters copies of the file around. Users need a way to say where the preferences file lives, so that one set of settings can be shared across launch locations or kept apart per project. They should set it with the `simprefs.file` system property, which may name either a file or a directory. Without the property, behaviour must stay exactly as it is today.

All persistence in this class goes through one constant, kStr_PropertiesName. It is a bare relative file name. loadProperties opens it with new FileInputStream(kStr_PropertiesName), and save writes it with new FileOutputStream(kStr_PropertiesName). The comment on the constant already notes the consequence: the file is resolved against the process working directory. The device type, zoom factor and save-datastores flag therefore depend on where the JVM was started. Start the simulator from a new directory and the FileInputStream in loadProperties throws on the missing file, so loadProperties falls back to an empty set. The first call to getDeviceType then stores the default 12 through getOrSet and writes a new file in that directory.

There is no way around this short of changing the working directory. What I want is a supported override. A system property fits best, because it is the usual way to pass one setting into a Java program, and launch scripts and IDE run configurations already have a place for it. The property is read only when it is set. When it is absent or blank, the resolved location is new File(kStr_PropertiesName), exactly what the streams open today.

I considered adding a public setter that callers would use to install a path before the first read. That has ordering problems. Code that loads early, for example the static initialisation that calls getDeviceType, would already have opened the default file before any setter ran. A system property is in place before any class loads, so this problem does not arise. I also considered moving the default to the user's home directory. That would silently change where every existing installation looks, and saved settings would appear lost. I reject it.

The main design point is when the location is decided. If I resolved it on every load and save, a change to the system property in mid-run would make save write the cached set, loaded from one file, into a different file. So I resolve it once, on first demand, and remember it in a static field next to getPropertiesFile. The set that was loaded always goes back to the file it came from. This matches the existing "first use only" behaviour of instance(), and I will extend that comment to say the location is fixed at the same moment.

I expose the resolved location through a public getPropertiesFile() returning a java.io.File. Users do not have to call it. It is still useful for a menu or a log line telling people where their settings are, and loadProperties and save both call it. It needs a new import of java.io.File. The property name goes into a public constant beside the other PREF_ constants, so that launch code inside the program can refer to it without repeating the string.

Next comes how the property value is interpreted. If it names an existing directory, the file goes inside it under the usual default name, so -Dsimprefs.file=/some/dir does what people expect. Any other value is taken as the file path itself. I trim the value, and an empty result counts as "not set", so an empty -D flag from a template does not point at a file with no name. A leading "~", alone or followed by a separator, expands to user.home. Shells do not expand a tilde inside -D values or IDE fields, and without this the program would quietly create a directory literally named "~".

System.getProperty can throw SecurityException under a security manager. The class already swallows every I/O failure and falls back to defaults, so I do the same here. Any exception during resolution yields the default relative file. That keeps the promise that reading a preference never fails because of where the file lives.

save needs one more piece. With a custom path, the parent directory may not exist yet, for example a fresh per-project settings folder. FileOutputStream would then fail, and the existing catch would discard the error, leaving only the in-memory value changed every time. So before opening the stream I take the absolute file's parent and call mkdirs when it is not already a directory. For the default relative name, the parent of the absolute path is the working directory, which exists, so nothing changes there. If mkdirs fails, the open fails as before and the error is discarded as before.

The header comment that store writes stays kStr_PropertiesName. I keep it so that the file contents are byte-for-byte what they are now and nothing that parses the file sees a difference. The save comment claims it uses "the file name" as the header. With an override that is no longer the actual file name, so I reword it to say the default name. The comment on kStr_PropertiesName itself also becomes false as written, and I will explain that it is now the default name and where it resolves in each case.

Here are two examples. With no property set, getPropertiesFile returns a File for the plain default name. loadProperties opens it relative to the working directory, and save writes it there. That is the same file as today, and a first-run getDeviceType still returns 12 and creates the file in the working directory. With -Dsimprefs.file=~/sim/prefs.properties, no sim directory in the home folder, and user.home set to /home/u, the location resolves to /home/u/sim/prefs.properties. The load fails and gives an empty set. getDeviceType stores and returns 12 just as before. save then creates /home/u/sim and writes the file there instead of dropping it into the current directory.

Callers are unaffected. Boot and the hardware class keep calling getDeviceType, getInt, getBoolean and getScreenColorSpaceString with the same arguments and get the same values. Only the place the backing file lives can differ, and only when the user opts in. No public name changes, and the device type constants, NUM_DEVICE_TYPES and the string mappings are untouched.

Some edge cases remain. A value that names an existing regular file is used as that file. A value that names nothing yet is treated as a file, not a directory, because there is no trailing-separator convention I want to invent here. Relative override values still resolve against the working directory, which is the ordinary Java meaning and lets people write -Dsimprefs.file=conf. If user.home is missing, the tilde is left as it stands rather than guessing.

A test should pin down several things: the default resolution when the property is absent and when it is blank, the directory case producing the default name inside that directory, the explicit file case, tilde expansion against a chosen user.home, and that save creates a missing parent directory. Because the location is fixed on first use, such tests probably need a fresh class loader or must run before anything touches SimPrefs. The existing hardware tests set the device type directly and probably do not load the file at all.

@@ -2,10 +2,12 @@
  * Keeps simulator preferences in one static Properties set that is loaded lazily from a file and
  * rewritten after every change. Typed getters go through getOrSet, which stores and saves the
  * default when a key is absent, so merely reading a preference can create the file. Device-type
- * helpers read the stored type and map it to name and color-space strings.
+ * helpers read the stored type and map it to name and color-space strings. The file lives in the
+ * working directory unless the simprefs.file system property points somewhere else.
  */
 package danger.ui;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Properties;
@@ -26,10 +28,17 @@
     public static final boolean PREF_DEFAULT_SAVE_DATASTORES = false;
     public static final boolean PREF_DEFAULT_META_IS_MENU = false;
     public static final boolean PREF_DEFAULT_TRANSFER_CLIP = true;
+
+    /**
+     * Name of the system property that overrides where the preferences file is kept, for example
+     * -Dsimprefs.file=/path/to/dir or -Dsimprefs.file=~/sim/prefs.properties.
+     */
+    public static final String PROPERTY_PREFS_FILE = "simprefs.file";
         
     /**
      * Loads the file on first use only; later calls reuse the cached set, so changes made to the
-     * file on disk while running are not seen.
+     * file on disk while running are not seen. The file comes from getPropertiesFile, whose
+     * answer is fixed no later than this first load.
      */
     private static final Properties instance() {
         if (null == sProperties)
@@ -45,7 +54,7 @@
     private static final Properties loadProperties() {
         Properties prefs = new Properties();
         try {
-            FileInputStream in = new FileInputStream(kStr_PropertiesName);
+            FileInputStream in = new FileInputStream(getPropertiesFile());
             prefs.load(in); in.close();
         }
         catch (Exception e) {
@@ -53,13 +62,19 @@
         return prefs;
     }
     /**
-     * Writes the whole set each time, using the file name as the header comment; write errors are
-     * discarded, leaving only the in-memory value changed.
+     * Writes the whole set each time, using the default file name as the header comment; write
+     * errors are discarded, leaving only the in-memory value changed. A missing parent directory
+     * of the preferences file is created first, so an overridden location can point at a folder
+     * that does not exist yet.
      */
     private static final void save() {
         Properties prefs = instance();
         try {
-            FileOutputStream out = new FileOutputStream(kStr_PropertiesName);
+            File file = getPropertiesFile();
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (null != parent && !parent.isDirectory())
+                parent.mkdirs();
+            FileOutputStream out = new FileOutputStream(file);
             prefs.store(out, kStr_PropertiesName); out.close();
         }
         catch (Exception e) {
@@ -164,7 +179,51 @@
     }
 
     /**
-     * A relative name, so the file is resolved against the process working directory.
+     * Returns the file that preferences are read from and written to. By default this is
+     * kStr_PropertiesName in the process working directory. Setting the system property named by
+     * PROPERTY_PREFS_FILE overrides it: a value naming an existing directory puts the default file
+     * name inside that directory, and any other value is taken as the file path itself. A leading
+     * "~", alone or followed by a separator, stands for the user's home directory. A blank value
+     * counts as not set. The location is fixed the first time it is asked for, so the set that was
+     * loaded is always saved back to the same file even if the system property changes later.
+     */
+    public static File getPropertiesFile() {
+        if (null == sPropertiesFile)
+            sPropertiesFile = resolvePropertiesFile();
+        return sPropertiesFile;
+    }
+    private static File sPropertiesFile;
+
+    /**
+     * Any failure while reading the system properties falls back to the default relative file,
+     * just as a failed load falls back to an empty set.
+     */
+    private static final File resolvePropertiesFile() {
+        try {
+            String path = System.getProperty(PROPERTY_PREFS_FILE);
+            if (null != path)
+                path = path.trim();
+            if (null == path || path.length() == 0)
+                return new File(kStr_PropertiesName);
+            if (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+                String home = System.getProperty("user.home");
+                if (null != home)
+                    path = home + path.substring(1);
+            }
+            File file = new File(path);
+            if (file.isDirectory())
+                file = new File(file, kStr_PropertiesName);
+            return file;
+        }
+        catch (Exception e) {
+        }
+        return new File(kStr_PropertiesName);
+    }
+
+    /**
+     * The default file name. Without an override it is relative, so the file is resolved against
+     * the process working directory; with a directory override it is the name used inside that
+     * directory. It is also the header comment written into the file.
      */
     private static final String kStr_PropertiesName = "DangerShurikenSimulatorProperties";
 
